Syncing cookies for a web view gives the caller no way to know when it is done or whether it worked. Clearing the store is asynchronous, the answer from the clear is thrown away, and a cookie that the store refuses, or a url outside the allowed domains, passes in silence. A screen that opens a signed-in page right after a sync can only hope the cookies are there. Callers should be able to ask to be told once the clear and all cookies are through, and whether every given cookie was stored. Existing calls must keep working as they do today.

At present syncCookies asks CookieManager to remove everything, passing null where a callback could go, returns if the list is empty, and otherwise writes one cookie per address when isAllowedDomain accepts the url. The method returns void, and nothing that happens inside it reaches the caller. Three quite different outcomes look the same from outside: all cookies stored, some cookie refused, and no cookie written at all because the url is not allowed.

The cause is in how the platform calls are used. removeAllCookies is asynchronous and offers its answer only through a ValueCallback, which the present code declines. The cookies are written with the two-argument setCookie, which returns nothing, although a three-argument form exists that answers whether the cookie was set. PoqWebViewAuthActivity hands over its url and the cookies from an authentication response, and it probably opens a page that needs them soon afterwards, so it is the kind of caller that would want to wait for a clear signal.

I add a second form of syncCookies that takes a ValueCallback of Boolean, and let the two-argument form delegate to it with null. ValueCallback is what CookieManager itself uses for this, so no new interface is needed. The value is true when every given cookie was stored. One Boolean is coarse, but a caller mostly has a single decision to make, namely whether to go ahead with the page or treat the session as missing. Returning a boolean directly is no option, because the answers are not in when the method returns.

The obvious alternative is to chain the work and write the cookies from inside the callback of the removal. I decide against it because of overlapping syncs. If a second sync starts before the first removal has answered, both removals could go through first and both sets of writes after them, which leaves the first session's cookies mixed with the second's. Issuing the removal and then the writes in one go, as the code does now, keeps each sync's requests together. The present lines already rely on requests taking effect in that order, so I add no new assumption there.

What remains is to know when the last answer has arrived. A small private class, SyncTracker, counts the outstanding answers for one call. Each request gets its callback from expect, which raises the count; each answer lowers it, and the listener runs when it reaches zero. The platform delivers these answers through the calling thread's Looper, so none can be handled while syncCookies is still running, and all requests are counted before the first answer is processed. For the same reason a plain int is enough, with no locking.

The removal needs separate treatment. Its Boolean says whether any cookies were removed, so it is false on an empty store, for instance at a first sign-in, and that is no failure. The flag mustSucceed is false for the removal and true for the writes, so among the answers only a refused cookie turns the result false. Folding every answer into the result without that distinction would report failure for a perfectly good first sync.

Take an accepted url, an empty store and two addresses, one with zip "session=abc" and one with an empty zip, street "lang" and city "en". Today the cookies "session=abc" and "lang=en" are written and the caller hears nothing. With a listener the same two strings are written, the count rises to three, the answers false, true and true come in, and the listener gets true once. If the store refuses "lang=en", the listener gets false, while the present code leaves the caller to discover the gap later.

Two paths write nothing. With an empty list the removal is the only request, so the listener gets true after the clear: there was no cookie that failed. With addresses but a url that isAllowedDomain rejects, I mark the result false before returning, and the listener hears it once the removal answers. In both cases the report still arrives asynchronously, so a caller never has its listener run in the middle of its own call to syncCookies.

Existing callers must notice nothing. When there is no listener, expect returns null, so removeAllCookies gets null as before, and the loop uses the two-argument setCookie exactly as it does now. That also matters for threads, since asking the platform for an answer requires a Looper on the calling thread, while the form without a callback does not. I state that requirement in the Javadoc of the new form. The choice between zip and street=city stays as it is; I only lift it into a local variable so that both kinds of write share it.

Tests should pin down that the listener runs exactly once, and not before the last answer. The useful cases are a removal answering false followed by accepted cookies, which gives true; one refused cookie among several, which gives false; an empty list, which gives true; and a rejected url with cookies, which gives false without any write. One more should check that the two-argument form still passes null to the removal and never uses the answering form of setCookie. The listener depends on the platform answering every request, so a caller should not block a thread while waiting for it.

@@ -2,11 +2,13 @@
  * Replaces the WebView cookie store with cookies built from addresses, but only for urls whose
  * host lies within one of two domains read from cloud settings. syncCookies always clears first,
  * returns on an empty list, and then checks the url host before writing one cookie per address.
+ * A caller that passes a callback is told when the store has answered all of these requests.
  */
 package app.util;
 
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import app.base3.ResourceIds;
 import app.data.Address;
 import app.data.TextUtils2;
@@ -24,13 +26,17 @@
         }
     }
 
-    private static void setCookies(String url, List<Address> addresses) {
+    private static void setCookies(String url, List<Address> addresses, SyncTracker tracker) {
         for (Address address : addresses) {
             // Each address adds one cookie: its zip when that is non-empty, else street=city.
-            if (!TextUtils2.isEmpty(address.getZip())) {
-                CookieManager.getInstance().setCookie(extractHost(url), address.getZip());
+            String cookie = !TextUtils2.isEmpty(address.getZip())
+                    ? address.getZip()
+                    : address.getStreet() + "=" + address.getCity();
+            ValueCallback<Boolean> onStored = tracker.expect(true);
+            if (onStored == null) {
+                CookieManager.getInstance().setCookie(extractHost(url), cookie);
             } else {
-                CookieManager.getInstance().setCookie(extractHost(url), address.getStreet() + "=" + address.getCity());
+                CookieManager.getInstance().setCookie(extractHost(url), cookie, onStored);
             }
         }
     }
@@ -42,14 +48,29 @@
      * @param addresses the cookies to sync
      */
     public static void syncCookies(String url, List<Address> addresses) {
-        CookieManager.getInstance().removeAllCookies(null);
+        syncCookies(url, addresses, null);
+    }
+
+    /**
+     * Syncs the cookies in the same way, and reports once the removal and all cookies are through.
+     *
+     * @param url       the url to sync the cookies of
+     * @param addresses the cookies to sync
+     * @param onSynced  gets true if every given cookie was stored, false if one was refused or the
+     *                  url is not allowed; needs a Looper on the calling thread. Null for no report
+     */
+    public static void syncCookies(String url, List<Address> addresses, ValueCallback<Boolean> onSynced) {
+        SyncTracker tracker = new SyncTracker(onSynced);
+        CookieManager.getInstance().removeAllCookies(tracker.expect(false));
 
         if (CollectionUtils.isNullOrEmpty(addresses)) {
             return;
         }
 
         if (isAllowedDomain(url)) {
-            setCookies(url, addresses);
+            setCookies(url, addresses, tracker);
+        } else {
+            tracker.allStored = false;
         }
     }
 
@@ -93,4 +114,36 @@
         // suffix.
         return normalizedHost.equals(allowed) || normalizedHost.endsWith("." + allowed);
     }
+
+    // Counts the answers one sync still waits for. They arrive through the Looper of the calling
+    // thread, so only after syncCookies has returned and every request has been counted.
+    private static class SyncTracker {
+        private final ValueCallback<Boolean> onSynced;
+        private int pending;
+        private boolean allStored = true;
+
+        SyncTracker(ValueCallback<Boolean> onSynced) {
+            this.onSynced = onSynced;
+        }
+
+        ValueCallback<Boolean> expect(final boolean mustSucceed) {
+            if (onSynced == null) {
+                return null;
+            }
+            pending++;
+            return new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean succeeded) {
+                    // The removal answers false when the store was empty, which is no failure.
+                    if (mustSucceed && !succeeded) {
+                        allStored = false;
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        onSynced.onReceiveValue(allStored);
+                    }
+                }
+            };
+        }
+    }
 }
